This web container can only be opened with a URL. The title bar always shows whatever title the loaded page reports, and it is empty until the first title arrives. Callers that open known pages such as help, agreements or activity rules often want a fixed, localized title instead. Examples are a page whose own title is an internal name, or a flow that passes through several pages. Callers should be able to supply an optional title when starting the screen. When they do, the bar shows it from the start and keeps it while the user navigates. Existing URL-only starts must behave exactly as today.

Today the screen is started through actionStart(Context, String). It builds an Intent for CommonHybridActivity, puts the URL under the "web_url" extra and starts it. getUrl reads the same extra back with getIntent().getStringExtra("web_url"). There is no other input, so the caller has no say over what the title bar shows.

The title bar is the TextView mTitleTv, looked up as R.id.tv_title in initViews. Its text is only ever set in the setTitle(WebView, String) override, which calls super and then mTitleTv.setText(title). The base class probably calls this hook whenever the page reports a title. So until the first page reports one, the bar shows whatever the layout has, and after that it mirrors each page's title as the user moves through history.

That is the gap. A caller that opens a help page or an agreement page usually knows what the bar should say, often in the app's own language. The page itself may report something else entirely, or change its title as the user follows links inside it. The caller has nowhere to pass that text.

I want an optional title on the start method. When a caller supplies a non-empty title, the bar shows it as soon as the views are set up, and page titles no longer replace it. When no title or an empty one is given, everything stays as it is now. I prefer this strict rule over a "placeholder until the page reports a title" mode. A placeholder would still let the page overwrite the caller's choice, and the point is that the caller decides. A caller who wants page titles just leaves the title out.

The existing two-argument actionStart must keep working unchanged, because the unit test calls CommonHybridActivity.actionStart(caller, URL) and other call sites probably do too. I keep that signature and make it delegate to a new three-argument variant with a null title. The new variant is where the Intent is built. It puts the URL under the same "web_url" key, and it puts the title under a new "web_title" key only when TextUtils.isEmpty says the title is not empty. That way a URL-only start produces exactly the same Intent extras as today: one "web_url" string and nothing else. Anything that inspects the started Intent sees no difference.

I also give both keys named constants on the class, with the values "web_url" and "web_title". I make them public so code that builds its own Intent, for example a test or a deep-link router, can use the names instead of repeating string literals. The value of the URL key does not change, so nothing that already puts or reads "web_url" by literal breaks. getUrl switches to the constant and still returns null when the extra is missing, so its comment stays true.

On the activity side I read the title once in onCreate into a field, mFixedTitle. I do this right after addManagedActivity and before buildAgentWeb, so the field is settled before the web view exists and before any page callback can arrive. Reading it from getIntent() means recreation after a configuration change works as well, since the same Intent is delivered again. I do not need instance state for it.

In initViews, right after mTitleTv is found, I set the fixed title into it when one is present. Then the bar is correct from the first frame rather than after the first page load. A small private helper, hasFixedTitle(), wraps the TextUtils.isEmpty check so initViews and setTitle test the same condition. An empty string from an Intent built by hand is then treated like no title at all, which matches what the start method does.

In setTitle I still call super.setTitle first, so whatever the base class does with page titles continues. Then, if a fixed title is present, I return without touching mTitleTv. Otherwise the existing mTitleTv.setText(title) runs as before. I add a comment above the early return saying why page titles are skipped. I keep the existing remark about mTitleTv being assigned in initViews, which is still accurate for the path that sets the text.

Take two examples. First, a call with only a URL, such as the one the test makes. Today it yields an Intent with "web_url" set, an empty bar until the page reports a title, and then, say, "Help Center" in the bar. With the new lines the Intent is identical, mFixedTitle is null, initViews leaves the bar alone, and setTitle writes "Help Center" just as before. Second, a call with a URL and the title "帮助". Today that call does not exist. With the new lines the Intent carries "web_url" and "web_title" = "帮助". initViews sets "帮助" into mTitleTv. When the page later reports "Help Center", setTitle calls super and returns, so the bar keeps showing "帮助" across every page the user visits within the screen.

There are a few edge cases. A null or empty title passed to the three-argument method adds no extra and behaves like the two-argument one. An Intent that carries "web_title" as an empty string also falls back to page titles, because of the isEmpty check in hasFixedTitle. A title that is only whitespace counts as a title, since TextUtils.isEmpty does not trim. I leave that as is, because the caller asked for that text. Back navigation through mAgentWeb.back() or the back key does not affect the fixed title, because setTitle ignores page titles in that mode.

Other parts of the file need small updates. The file's header comment describes actionStart as storing only the URL under "web_url", so it needs to mention the optional title under "web_title" and that a given title is not replaced by page titles. The javadoc on actionStart changes to describe both variants. A new import of android.text.TextUtils is needed for the emptiness checks. The chrome client's comment says the title reaches mTitleTv through the setTitle override, and that remains true for the non-fixed case, so it can stay.

A test should pin down four things. First, actionStart with a title puts both extras on the started Intent, and actionStart without one puts only "web_url". Second, building the activity with an Intent that carries "web_title" leaves R.id.tv_title showing that text right after creation. Third, calling setTitle with a different page title keeps the fixed text when a title was supplied. Fourth, without a supplied title, setTitle still replaces the text with the page title, which guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page passed in by URL inside an AgentWeb-backed screen: actionStart stores the URL
- * under "web_url", getUrl reads it back, and the base class takes the container, progress
- * indicator look and the two clients from the overridden getters. onCreate sets the layout before
+ * under "web_url" and, when the caller gives one, a fixed title under "web_title"; getUrl reads the
+ * URL back, and the base class takes the container, progress indicator look and the two clients
+ * from the overridden getters. A fixed title is shown in the title bar from the start and page
+ * titles do not replace it; without one the bar follows the page titles. onCreate sets the layout before
  * buildAgentWeb and initViews, so the findViewById lookups for container, tv_title and iv_back can
  * find their views. The resume, pause and destroy hooks keep the ActivityManager singleton told of
  * foreground state, the current activity and the set of live activities. The back key and the back
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +78,44 @@
         }
     };
 
+    /**
+     * Intent extra that carries the address of the page to show.
+     */
+    public static final String EXTRA_WEB_URL = "web_url";
+
+    /**
+     * Intent extra that carries an optional title chosen by the caller. When it is present and not
+     * empty, the title bar shows it from the start and page titles no longer replace it.
+     */
+    public static final String EXTRA_WEB_TITLE = "web_title";
+
     private TextView mTitleTv;
 
     /**
+     * Title given by the caller through EXTRA_WEB_TITLE, or null when the page titles should be
+     * shown instead.
+     */
+    private String mFixedTitle;
+
+    /**
      * Starts the screen from any Context; the URL travels as the "web_url" extra that getUrl
-     * reads.
+     * reads. The title bar follows the titles of the loaded pages.
      */
     public static void actionStart(Context context, String weburl) {
+        actionStart(context, weburl, null);
+    }
+
+    /**
+     * Starts the screen from any Context with a title chosen by the caller. The URL travels as the
+     * "web_url" extra that getUrl reads and the title as the "web_title" extra. A null or empty
+     * title adds no extra and behaves like the two-argument variant, so the page titles are shown.
+     */
+    public static void actionStart(Context context, String weburl, String title) {
         Intent intent = new Intent(context, CommonHybridActivity.class);
-        intent.putExtra("web_url", weburl);
+        intent.putExtra(EXTRA_WEB_URL, weburl);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_WEB_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -92,6 +124,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitiy_common_hybrid);
         ActivityManager.getInstance().addManagedActivity(this);
+        // Read before the web view exists, so no page title can arrive ahead of the caller's one.
+        mFixedTitle = getIntent().getStringExtra(EXTRA_WEB_TITLE);
         buildAgentWeb();
         initViews();
     }
@@ -120,6 +154,10 @@
         // of the WebView that mAgentWeb holds.
         mAgentWeb.getWebCreator().getWebView().getSettings().setJavaScriptEnabled(true);
         mTitleTv = findViewById(R.id.tv_title);
+        if (hasFixedTitle()) {
+            // Shown right away instead of waiting for the first page to report a title.
+            mTitleTv.setText(mFixedTitle);
+        }
         ImageView backIv = findViewById(R.id.iv_back);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +206,7 @@
     @Override
     protected String getUrl() {
         // Returns null when the activity was started without the "web_url" extra.
-        return getIntent().getStringExtra("web_url");
+        return getIntent().getStringExtra(EXTRA_WEB_URL);
     }
 
 
@@ -184,8 +222,21 @@
     @Override
     protected void setTitle(WebView view, String title) {
         super.setTitle(view, title);
+        // A title fixed by the caller wins over every page title, so the bar keeps the text set in
+        // initViews while the user moves between pages.
+        if (hasFixedTitle()) {
+            return;
+        }
         // mTitleTv is assigned in initViews, so it is set only when this is called after onCreate
         // has finished.
         mTitleTv.setText(title);
     }
+
+    /**
+     * Tells whether the caller fixed the title, in which case page titles are not shown. An empty
+     * "web_title" extra counts as no title.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(mFixedTitle);
+    }
 }
